The app-server channel tests leave several paths unchecked. The signed-in account and limits calls are read without checking that they were accepted. The refused limits reply is never checked for leaked plan data. The models call is only tried with null arguments. Compaction is tried once, on one thread, and a missing or null thread id is never tried. When the job log has no thread id, the test fails with an unclear message. The cases should cover these paths and fail with a clear reason, so that regressions in these channel methods are caught.

The test class drives four channel methods through `app.call` and reads `Reply.accepted()` and `Reply.payload()`. Several assertions read the payload without first checking acceptance. In `accountStatusAsksAppServerWithoutAuthJson` the signed-in status is taken as `app.call(...).payload()` and only `authMode` and `rawJson` are inspected. In `limitsNeedChatGptSignIn` the signed-in limits are read the same way. If either call were refused and its error payload happened to carry those keys, or if a later failure showed up only as nulls, the assertion message would not say that the call was refused. I want both signed-in calls held in a `Reply` and checked with `assertTrue(reply.toString(), reply.accepted())`, the same pattern the models test already uses, so that a refusal reports the whole reply.

The refused limits call checks only the error text. A refused reply should not also carry `planType`, because no account is known yet. Adding `assertFalse(refused.payload().containsKey("planType"))` states that the refusal is clean. This follows the existing `assertFalse(asked.containsKey("connected"))` check in the account test.

The models test passes `null` and relies on the comment that null arguments are accepted by methods that take none. An empty map is the other natural way a caller says "no arguments". I add a separate case that calls `getCodexModels` with both `null` and `Map.of()`. It asserts that the empty-map call is accepted and returns the same `rawJson` as the null call. I keep it as its own test rather than folding it into the existing one, so a failure names the argument form that broke.

The compaction test has the most gaps. The blank id `" "` is only asserted as not accepted, but the comment says it is rejected *without* the "thread not found" error. Nothing checks that, so I add an assertion that the error does not start with "thread not found". I use `String.valueOf` so that a missing error passes the assertion instead of throwing. Two further inputs are plausible from callers and never tried: a map with no `threadId` key, and `null` arguments. This method takes an argument, so both should be refused. I assert that neither is accepted.

The thread id is pulled from the job log with a DOTALL regex through `replaceAll`. As the comment notes, when nothing matches, `replaceAll` returns the log unchanged. The test then asks to compact a thread whose id is the entire multi-line log. That call is probably refused as an unknown thread, and the test fails at `assertTrue(...accepted())` with no message at all. For example, if the log read `started\ndone`, today `threadId` becomes `"started\ndone"` and the failure says nothing about the missing id. With the new helper, the same log fails right away with "no thread_id in the job log: started\ndone". For a log containing `"thread_id":"t1"`, both the old and new code yield `t1`.

Because a second compaction case needs the same extraction, I move it into a private `startThread(prompt)` helper. It runs a `codex_app_server` job, extracts the id, and asserts with `assertNotEquals` that the result differs from the log. I keep the existing regex and its comment, extending the comment to say why the check exists. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, so only a new static import is needed.

The new compaction case runs two jobs and asserts that they yield different thread ids, which is what compaction by id depends on. It then compacts both and compacts the first one again. Repeated compaction of a known thread should stay accepted, because nothing about compacting a thread should make it unknown. The second prompt is in the same language as the first, to stay close to the existing input.

One thing I leave alone is whether the second signed-in call returns identical payloads across repeated calls. The raw JSON may well contain changing values, so asserting equality there would be guessing. Likewise I do not assert the exact error text for blank or missing thread ids, only that they are refused and, for the blank case, that the refusal is not the unknown-thread one, since that is all the existing comment promises.

Every existing assertion stays as it is. The error strings, the `"plus"`, `"0"` and `"300"` limit values, and the `auth_json` marker are untouched, and the first compaction still uses "Первый ход". The changes only add checks in front of or beside the existing ones. The affected places are the import block, a new models case after the first test, the signed-in account read, the signed-in limits read, and the compaction test together with its new sibling and helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -36,6 +37,15 @@
     }
 
     @Test
+    public void modelsTreatAnEmptyArgumentMapLikeNull() {
+        // An empty map and null arguments both mean "no arguments": the same listing comes back.
+        Reply bare = app.call("getCodexModels", null);
+        Reply empty = app.call("getCodexModels", Map.of());
+        assertTrue(empty.toString(), empty.accepted());
+        assertEquals(bare.payload().get("rawJson"), empty.payload().get("rawJson"));
+    }
+
+    @Test
     public void accountStatusAsksAppServerWithoutAuthJson() throws Exception {
         Map<String, Object> asked = app.call("getCodexAccountStatus", null).payload();
         // Without auth.json the status is the raw app-server reply, and no "connected" key is
@@ -45,7 +55,9 @@
         app.writeChatGptAuth();
         // Once auth.json exists, the status comes from it: authMode "chatgpt" and a rawJson that
         // names auth_json.
-        Map<String, Object> local = app.call("getCodexAccountStatus", null).payload();
+        Reply signedIn = app.call("getCodexAccountStatus", null);
+        assertTrue(signedIn.toString(), signedIn.accepted());
+        Map<String, Object> local = signedIn.payload();
         assertEquals("chatgpt", local.get("authMode"));
         assertTrue(((String) local.get("rawJson")).contains("auth_json"));
     }
@@ -55,9 +67,13 @@
         Reply refused = app.call("getCodexAccountLimits", null);
         assertFalse(refused.accepted());
         assertEquals("codex account authentication required to read rate limits", refused.payload().get("error"));
+        // The refusal carries no plan data.
+        assertFalse(refused.payload().containsKey("planType"));
         app.writeChatGptAuth();
         // Numeric limits arrive as strings.
-        Map<String, Object> limits = app.call("getCodexAccountLimits", null).payload();
+        Reply signedIn = app.call("getCodexAccountLimits", null);
+        assertTrue(signedIn.toString(), signedIn.accepted());
+        Map<String, Object> limits = signedIn.payload();
         // "plus" is the same plan type that writeChatGptAuth puts in the id_token claims.
         assertEquals("plus", limits.get("planType"));
         assertEquals("0", limits.get("primaryUsedPercent"));
@@ -68,13 +84,38 @@
     public void compactNeedsAKnownThread() throws Exception {
         // A blank thread id is rejected without the "thread not found" error that follows for an
         // unknown one.
-        assertFalse(app.call("compactCodexThread", Map.of("threadId", " ")).accepted());
+        Reply blank = app.call("compactCodexThread", Map.of("threadId", " "));
+        assertFalse(blank.accepted());
+        assertFalse(String.valueOf(blank.payload().get("error")).startsWith("thread not found"));
+        // A missing thread id, or no arguments at all, is refused as well.
+        assertFalse(app.call("compactCodexThread", Map.of()).accepted());
+        assertFalse(app.call("compactCodexThread", null).accepted());
         Reply unknown = app.call("compactCodexThread", Map.of("threadId", "nope"));
         assertEquals("thread not found: nope", unknown.payload().get("error"));
-        Map<String, Object> job = app.runJob("kind", "codex_app_server", "prompt", "Первый ход");
-        // The DOTALL regex spans the whole multi-line log, and the greedy leading .* keeps the
-        // last thread_id. If nothing matches, replaceAll returns the log unchanged.
-        String threadId = AgentTestSupport.log(job).replaceAll("(?s).*\"thread_id\":\"([^\"]+)\".*", "$1");
+        String threadId = startThread("Первый ход");
         assertTrue(app.call("compactCodexThread", Map.of("threadId", threadId)).accepted());
     }
+
+    @Test
+    public void compactCanRepeatAndKeepsThreadsApart() throws Exception {
+        String first = startThread("Первый ход");
+        String second = startThread("Второй ход");
+        assertNotEquals(first, second);
+        assertTrue(app.call("compactCodexThread", Map.of("threadId", first)).accepted());
+        assertTrue(app.call("compactCodexThread", Map.of("threadId", second)).accepted());
+        // A thread that was already compacted can be compacted again.
+        assertTrue(app.call("compactCodexThread", Map.of("threadId", first)).accepted());
+    }
+
+    /** Runs one codex_app_server job and returns the last thread_id that its log names. */
+    private String startThread(String prompt) throws Exception {
+        Map<String, Object> job = app.runJob("kind", "codex_app_server", "prompt", prompt);
+        String log = AgentTestSupport.log(job);
+        // The DOTALL regex spans the whole multi-line log, and the greedy leading .* keeps the
+        // last thread_id. If nothing matches, replaceAll returns the log unchanged, so that case
+        // fails here instead of as an unexplained compact refusal.
+        String threadId = log.replaceAll("(?s).*\"thread_id\":\"([^\"]+)\".*", "$1");
+        assertNotEquals("no thread_id in the job log: " + log, log, threadId);
+        return threadId;
+    }
 }
